A wide polyline can be drawn whole, or part by part through drawEntityAt. The only part on offer today is type 0, the centre outline. The index argument is ignored, so a caller that wants to mark one band of a wide line, for instance to highlight it, has no way to do so.

Let part type 1 stroke the border of the band chosen by index, in the entity's usual colour and subject to the usual visibility. Ring-shaped bands must show their two edges without a line across the band. An index with no band draws nothing. Type 0 stays as it is.

The entry point for drawing a part, drawEntityAt, takes a type and an index, but its switch has a single case. Type 0 goes to drawOutline, every other type falls into an empty default, and index is read nowhere in that body. So a caller can get the centre line of a wide polyline on its own, but never the shape of one particular band, although the constructor builds exactly one polygon per vertex chain and keeps them in an array that an index fits naturally.

The natural extension is a second type in the same switch. I take type 1 for the border of one band, with index selecting the band in the order in which the builder supplies its chains. I considered stroking all borders at once and leaving index unused, but that would not help somebody who wants to point at a single segment, and the parameter is already in the signature for this sort of choice. I also considered filling just the chosen band, but a fill in the entity's own colour over an already filled line would not stand out, whereas a border is a distinct shape.

The difficult part is the geometry. For an ordinary chain the polygon runs forward along one side and back along the other, so stroking it as a closed polyline gives the true border. With six input points p0 to p5 that polygon is p0, p2, p4, p5, p3, p1, and closing it joins p1 back to p0. Both short ends are real ends of the band, so every stroked segment belongs there.

A reversed chain is different. The constructor gives it two extra slots for repeated points, and for six input points the polygon becomes p0, p2, p4, p0, p1, p5, p3, p1. That is two loops joined by a seam between p0 and p1. A filled polygon hides the seam because it is walked once in each direction. A stroke would not: drawing those eight points as one closed polyline puts a line from p0 to p1 across the band, and the closing segment from p1 to p0 draws it again.

So for a reversed chain I stroke the two halves separately. With eight points the half is four, which gives p0, p2, p4, p0 and p1, p5, p3, p1. Each half already ends on the point it starts with, so DRAW_OPEN is the right mode; DRAW_CLOSED would only add a segment of zero length. The two calls yield the two edges of the ring and nothing between them.

To know which case applies at drawing time I have to keep the reversed flag, which at present is a local of the constructor loop. I store it in a boolean array parallel to fills. Inferring it from the points, by checking whether the first point reappears in the middle, would be fragile, since an ordinary band could happen to have coinciding corners. The flag from the chain is the reliable source. The constructor's signature does not change, and FlatPrimitiveFactory and TransformedGroup, which both create the object from a builder alone, need no attention.

I read the points from the stored chain when drawing and do not prepare the halves in the constructor. The header comment says updateView transforms every stored point in place, and separately kept loops would be one more thing to hold in step with that. Copying two short ranges per call with Arrays.copyOfRange is cheap, and it lets me hand drawPolyline an array together with its full length, the way drawOutline does with the centre line.

An index below zero or at or beyond the number of bands returns without drawing. I prefer that to an exception because the method already treats a request it does not know as nothing to draw. After that check the new method asks resolveVisibility and resolves the colour from the entity colour and the layer, so a band on a hidden layer stays hidden and the border takes the colour the entity has anyway.

The visible difference for callers is limited to type 1, which draws nothing now and will draw a border. Type 0 still goes to drawOutline, and types other than those two still reach the empty default. If some general caller already passes type 1 to every kind of element, it will start to see borders on wide lines; whether one does still has to be checked, along with whether other elements probably give that number a meaning of their own.

A test should use a painter that records its calls. For an ordinary chain of six points, type 1 with index 0 should give one DRAW_CLOSED call with six points. For a reversed chain of six it should give two DRAW_OPEN calls with four points each, neither of which has p0 next to p1. With two bands, index 1 should draw only the second, while -1 and 2 should record nothing. Type 0 should go on producing its one centre line call whatever the index.

@@ -3,7 +3,8 @@
  * vertices that alternate between the two sides of the band. The constructor reorders each chain
  * into one polygon that runs forward along one side and back along the other, and stores it as a
  * ShapeChain. drawEntity fills these polygons in the resolved colour. drawEntityAt type 0 strokes
- * only the centre outline. hitTest feeds the polygon points through the transform and counts them.
+ * only the centre outline, type 1 only the border of the band with the given index.
+ * hitTest feeds the polygon points through the transform and counts them.
  * updateView transforms every stored point in place.
  */
 package de.torrino.dxf.model.standard.flat;
@@ -15,6 +16,7 @@
 import de.torrino.dxf.file.VertexChain;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import unnamed.ColorStyleBase;
 import unnamed.DrawMode;
@@ -36,6 +38,11 @@
      * One polygon per vertex chain, already in the order needed for filling.
      */
     private final ShapeChain[] fills;
+    /**
+     * Tells for each entry of fills whether it comes from a reversed chain. Such a polygon holds
+     * two loops of equal length joined by a seam, e.g. p0, p2, p4, p0 and p1, p5, p3, p1.
+     */
+    private final boolean[] ringed;
     private final boolean closed;
 
     public FlatWideLineFill(final PolylineBuilder builder) {
@@ -43,9 +50,11 @@
         this.closed = builder.isClosed();
         final VertexChain[] vertexChains = builder.getChains();
         this.fills = new ShapeChain[vertexChains.length];
+        this.ringed = new boolean[vertexChains.length];
         for(int j = 0; j < vertexChains.length; j++) {
             final ShapeChain shape = new ShapeChain(vertexChains[j]);
             final boolean reversed = vertexChains[j].isReversed();
+            ringed[j] = reversed;
             final Point22[] pointsIn = shape.getPoints();
             // A reversed chain gets two extra slots for repeated points.
             final Point22[] points = new Point22[pointsIn.length + (reversed ? 2 : 0)];
@@ -92,6 +101,35 @@
                 closed ? DrawMode.DRAW_CLOSED : DrawMode.DRAW_OPEN);
     }
 
+    /**
+     * Strokes the border of a single band. An index without a band draws nothing.
+     */
+    private void drawBandBorder(
+            final ColorStyleBase style, final Painter g, final Transform t,
+            final EntityAttributes attr, final int index)
+    {
+        if (index < 0 || index >= fills.length) {
+            return;
+        }
+        if (!resolveVisibility(style.getVisibilityMode(), style, attr.getLayer())) {
+            return;
+        }
+        final Color2 entityColor = attr.resolveColor(style.getVisibilityMode(), this);
+        final Color borderColor = style.resolveColor(entityColor, attr.resolveLayer(this));
+        final Point22[] points = fills[index].getPoints();
+        if (!ringed[index]) {
+            g.drawPolyline(points, points.length, t, borderColor, DrawMode.DRAW_CLOSED);
+            return;
+        }
+        // Stroke the two loops separately, otherwise the seam would show as a line across the band.
+        // Each loop repeats its first point at the end, so it needs no closing segment.
+        final int half = points.length / 2;
+        final Point22[] firstSide = Arrays.copyOfRange(points, 0, half);
+        final Point22[] secondSide = Arrays.copyOfRange(points, half, points.length);
+        g.drawPolyline(firstSide, firstSide.length, t, borderColor, DrawMode.DRAW_OPEN);
+        g.drawPolyline(secondSide, secondSide.length, t, borderColor, DrawMode.DRAW_OPEN);
+    }
+
     @Override
     public final void drawEntity(
             final ColorStyleBase style, final Painter g, final Transform t,
@@ -123,10 +161,14 @@
             final Transform t, final EntityAttributes attr,
             final int type, final int index)
     {
-        // Any type other than 0 draws nothing.
+        // Type 0 is the centre outline, which has no use for the index. Type 1 is the border of
+        // the band at index, in the order of the builder's chains. Any other type draws nothing.
         switch (type) {
             case 0:
                 drawOutline(style, g, t, attr);
+                break;
+            case 1:
+                drawBandBorder(style, g, t, attr, index);
                 break;
             default:
         }
